The bottom bar of the multi-select contacts screens fills its strip of chips from the start of the list and stops once the strip is full. When many entries are selected, the one the user has just picked gets no chip, so only the count on the confirm button changes.

Give screens an option to fill the strip from the newest selected entry backwards, with disabled entries after the selected ones in their own order. It should work for labels, departments, contacts and flow users. It must be off by default, and delete callbacks must keep reporting the same list positions.

The bar lays out its chips in a pass that is posted to the strip. As the class comment puts it, that pass adds chips until their estimated widths reach the strip width, then shows the "more" area and stops. Each of the four loops starts at index 0 and counts upward, so the entries that win a chip are always the earliest ones in the list.

That is awkward for a selection bar. If a screen appends each new pick to the end of its list, which is probably what they do but should be checked per screen, the entry the user has just tapped is the first to lose its place. Past the point where the strip is full, further picks leave the chips exactly as they were. Disabled entries make it worse: when allowIsEmpty is true they sit ahead of the selected ones, so they use up the strip before any real pick is reached.

Take a merged list of five departments, two disabled followed by three selected, and a strip that is full after three chips. The present loop visits i = 0, 1 and 2, which are both disabled entries and the oldest selected one. Their raw positions are -2, -1 and 0, and the clamp turns the negatives into 0. The last two picks, at indices 3 and 4, are out of sight. With the option on, the same strip visits indices 4, 3 and 2, whose positions are 2, 1 and 0, so all three selected departments are in view.

The flow-user list has no disabled part, so it is simpler. With seven nodes and room for four chips, today's loop shows indices 0 to 3. Newest first shows 6, 5, 4 and 3. The node chosen last then stands at the start of the strip instead of being reachable only through "more".

I want the fill order to be the only thing that varies. The tempting shortcut is to reverse the lists before handing them to the loops, or to ask callers to do it. Both go wrong on the delete callback: position is computed as i minus finalFormerDisableSize, so it only means something if i is an index in the merged list as it was built. A caller that reverses its list would also have to convert every reported position back. So I keep i as the merged index and run a separate counter, order, that says how many entries have been visited.

With that split, the body of each loop can stay as it is. A small private method, entryIndexAt, turns order into i, given the size of the list and the number of disabled entries at its head. With the option off it returns order itself, so i runs 0, 1, 2 and onward as it does now. With it on, the first size minus disabledSize steps walk back from the last entry, and the remaining steps walk forward through the disabled block.

I considered a plain reversal, size - 1 - order for everything. It would be shorter and gives the same result whenever nothing is disabled. But it would also turn the disabled entries around, and there is no notion of newest among those; they are simply a given set. Keeping them in their own order is steadier for the user, and it costs one extra branch. For five entries with two disabled the full order is therefore 4, 3, 2, 0, 1.

Another choice would be to keep the oldest on the left and the newest on the right, dropping chips from the left. I decide against it because the comment on the class says the widths are estimates, and the pass stops only once they reach the strip width. The last chip laid out may well be partly cut off, and I do not want that to be the newest one. Starting with the newest puts it where it is safest.

The option is a setter and not a constructor argument. The label, department and contact screens build the bar with a context and allowIsEmpty, and the workflow screen passes false for the latter; all of those calls must keep compiling and behaving as they do. A boolean field starts out false, so a screen that never touches the setter gets list order. The setter does not rearrange chips already on screen, since the bar keeps no copy of the list it was given. It is meant to be called before the setList methods, and its comment says so.

The edges are mild. With a single entry both orders give index 0. If every entry is disabled, the selected size is 0, so the first branch is never taken and the disabled entries appear from index 0 as today. With no disabled entries the second branch is never reached. In every case each index from 0 to size - 1 comes up exactly once, so nothing is duplicated or skipped by the mapping itself.

Two comments need care. The one on allowIsEmpty says that disabled items are shown ahead of the selected ones, which stops being true in the new mode, so it has to name the exception. The class comment should also say where the pass starts. The comment that maps i = 3 to position 1 with two disabled entries stays correct, because i keeps its meaning; that is a good sign that the split between order and i is in the right place.

A test should pin the order first: for two disabled and three selected entries, 0, 1, 2, 3, 4 with the option off and 4, 3, 2, 0, 1 with it on. It should then check the callback, which matters most to callers. With newest first and "more" hidden, tapping the leftmost editable chip of three selected entries must report 2, not 0. A flow-user case with a narrow strip should confirm that the last node has a chip. Finally, a bar on which the setter is never called should lay out its chips in list order, for all four kinds of entry.

@@ -4,7 +4,8 @@
  * getView must run first, because it inflates the layout and binds the fields that every setList*
  * method uses. Each setList* method updates the button at once, then posts a pass to the strip so
  * that its measured width is known. That pass adds chips until their estimated widths reach the
- * strip width, then shows the "more" area and stops. Button, more-icon and chip taps all go to one
+ * strip width, then shows the "more" area and stops. It starts from the first entry, or from the
+ * newest selected one after setShowLatestFirst(true). Button, more-icon and chip taps all go to one
  * OnMoreClickListener.
  */
 package com.taltevo.android.oa.contacts.view;
@@ -55,10 +56,15 @@
      */
     private CircleImageView mCivAvatar;
     /**
-     * When true, disabled items are shown ahead of the selected ones, and the confirm button stays
-     * enabled even with nothing selected.
+     * When true, disabled items are shown ahead of the selected ones (after them if showLatestFirst
+     * is set), and the confirm button stays enabled even with nothing selected.
      */
     private boolean allowIsEmpty;
+    /**
+     * When true, the strip is filled from the newest selected entry backwards and the disabled
+     * entries follow; when false, chips appear in list order.
+     */
+    private boolean showLatestFirst;
     private LinearLayout mllMore;
     private SubmitMaterialButton mSmtSure;
     /**
@@ -147,9 +153,12 @@
             int contentWidth = mllTagContent.getWidth();
             mllTagContent.removeAllViews();
             int accumulateWidth = 0;
-            int i=0;
             int position;
-            for ( i = 0; i < labelList.size(); i++) {
+            int size = labelList.size();
+            for (int order = 0; order < size; order++) {
+                // i is the index in the merged list whatever the fill order, so an entry keeps the
+                // same position wherever its chip stands.
+                int i = entryIndexAt(order, size, finalFormerDisableSize);
                 // Maps the merged index back into the selected list: with 2 disabled entries, i=3
                 // gives position 1. Disabled entries give negative values, which are clamped to 0.
                 position=i-finalFormerDisableSize;
@@ -216,9 +225,11 @@
             int contentWidth = mllTagContent.getWidth();
             mllTagContent.removeAllViews();
             int accumulateWidth = 0;
-            int i=0;
             int position;
-            for ( i = 0; i < departmentSelectItems.size(); i++) {
+            int size = departmentSelectItems.size();
+            for (int order = 0; order < size; order++) {
+                // index in the merged list, independent of the fill order
+                int i = entryIndexAt(order, size, finalFormerDisableSize);
                 position=i- finalFormerDisableSize;
                 if(position<0) {
                     position=0;
@@ -271,9 +282,11 @@
             int contentWidth = mllTagContent.getWidth();
             mllTagContent.removeAllViews();
             int accumulateWidth = 0;
-            int i=0;
             int position;
-            for ( i = 0; i < multipleItemList.size(); i++) {
+            int size = multipleItemList.size();
+            for (int order = 0; order < size; order++) {
+                // index in the merged list, independent of the fill order
+                int i = entryIndexAt(order, size, finalFormerDisableSize);
                 OAContactsMultipleItem multipleItem = multipleItemList.get(i);
                 OrganizationMemberDetailDTO contactDTO = multipleItem.getContactDTO();
                 boolean isUnEdit = multipleItem.getSelectStatus() == 3;
@@ -322,7 +335,9 @@
             int accumulateWidth = 0;
             int size = nodeList.size();
 
-            for (int i = 0; i < size; i++) {
+            for (int order = 0; order < size; order++) {
+                // No disabled nodes here, so newest first is simply the list read backwards.
+                int i = entryIndexAt(order, size, 0);
                 FlowUserItemNode item = nodeList.get(i);
                 boolean isUnEdit = false;
                 int viewWidth;
@@ -454,6 +469,35 @@
     }
 
     /**
+     * Gives the merged-list index of the entry to lay out at step order. The merged list holds
+     * disabledSize disabled entries first and the selected ones after them. Example with size 5
+     * and disabledSize 2: normally 0, 1, 2, 3, 4; with showLatestFirst 4, 3, 2, 0, 1.
+     */
+    private int entryIndexAt(int order, int size, int disabledSize) {
+        if (!showLatestFirst) {
+            return order;
+        }
+        int selectedSize = size - disabledSize;
+        // Selected entries come first, from the last one back to the one after the disabled block.
+        if (order < selectedSize) {
+            return size - 1 - order;
+        }
+        // The disabled entries follow and keep their own order.
+        return order - selectedSize;
+    }
+
+    /**
+     * Chooses which entries get chips when the strip is too narrow for all of them. By default the
+     * strip is filled in list order; with true it starts from the last selected entry, which is
+     * taken as the newest. onDeleteClick still reports the index in the selected list, not the
+     * place of the chip. Call it before the setList* methods; chips already laid out are not
+     * rearranged.
+     */
+    public void setShowLatestFirst(boolean showLatestFirst) {
+        this.showLatestFirst = showLatestFirst;
+    }
+
+    /**
      * Replaces any earlier listener; only one receives the events.
      */
     public void setOnMoreClickListener(OnMoreClickListener listener) {
